On the audio editor screens, dragging the play seek bar while audio is playing has no lasting effect. The time label and the playhead follow the finger, but the player never moves, so the bar jumps back as soon as the next playback position arrives. To jump to another spot, the user has to pause, drag and press play again.

A drag made during playback should hold still under the finger, and playback should carry on from where it is released. A drag made while paused should keep working as it does now, and anything that stops playback during a drag should leave it stopped.

The seek bar's listener only does half of what a user expects from a drag. Its onProgressChanged writes the time label and calls scopeView.setPlayProgress, while onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in that listener calls mVam.seekTo, so the drag moves two pictures of the position and leaves the player where it was.

While the player is paused that is enough, because playAudio starts from the scope playhead fraction times the player duration, as its own comment says. The dragged position is therefore picked up by the next press of play. During playback nothing picks it up. onGetCurrentPosition pushes progress whenever mVam.isPlaying() is true, and that progress probably reaches the bar through an observer, so the dragged value is soon overwritten.

A concrete case in sync mode: the crop runs from 2000 to 6000 ms, the speed is 1.5 and the player is at 2500 ms. The bar works in milliseconds times speed from the crop start, so it stands at 750. The user drags it to 3000. The present lines show 3000 / 1.5 = 2000 ms in the label and put the playhead at 2000 + 2000 = 4000 ms. The player is still near 2500 ms, and the next position callback takes the bar back there.

With the new lines, the touch pauses the player at 2500 ms, the bar stays at 3000 under the finger, and the release calls playAudio(false). That seeks to the playhead, which is 4000 ms, and starts playback. Outside sync mode at speed 1, a drag to 5000 has no offset to add, so playback carries on from 5000 ms.

I considered leaving the player running during the drag, suppressing its position updates and calling seekTo on release. That needs less state, but the player could reach the crop end or the end of the file with the finger still down, and the handling of that would move the playhead away from the finger. The user would also hear audio unrelated to the position being chosen. Pausing for the length of the drag avoids both.

Another option is to call seekTo from onProgressChanged whenever fromUser is true. That would issue a seek for every small movement, and the position callbacks would still compete with the finger between seeks. One seek on release is calmer and gives the same final position.

Pausing means I have to remember that the drag interrupted playback, so there is one flag, resumeAfterDrag. It is set only if the player was playing at touch-down. A drag that begins while paused returns early, leaves the flag false and does nothing on release, which keeps today's behaviour: the playhead moves and the play button starts from it. I set the flag before calling mVam.pause(), so a position callback triggered by the pause itself is already ignored.

For the resume I reuse playAudio(false) instead of calling seekTo and start myself. It already starts from the playhead that onProgressChanged has just placed, so there is one definition of where playback begins. It is a toggle, though, so it must only run while the player is paused. Clearing the flag at the top of playAudio takes care of that: if a second finger taps play in the middle of a drag, the tap takes over and the release no longer toggles anything.

The same reasoning applies to everything else that stops the player. SeekBarReset, which pauses and puts the bar back to 0, must cancel the resume, or releasing the bar would restart playback that a reset has just ended. btnNextStep pauses before it sets the time range and asks for payment, and audio starting up in the middle of that would be wrong. AudioClipActivity also calls pay directly, so whether its own path can overlap a drag still has to be checked.

onPause is the case most likely to occur in practice. When the screen goes away with a finger on the bar, Android cancels the touch and the bar still reports the end of tracking. The existing condition there only acts when the player is playing, and during a drag it is not. So the flag has to be cleared outside that condition, otherwise the cancelled touch could start playback in the background.

synAudioBuild needs it too. It pauses, rebuilds off the main thread and then runs playAudio(false), relying on the player still being paused. If a release started playback in the meantime, that later call would pause it instead of starting it. Once the flag is cleared there, the rebuild alone decides when playback begins again.

In onGetCurrentPosition I return early while the flag is set. Progress is already pushed only while playing, but a callback that arrives late should not act on an old position while the user is choosing a new one, least of all by treating it as the end of the crop. Whether a completion event can still arrive after mVam.pause() depends on the player and has to be checked on a device. Even then, the next finger movement would put the playhead back where the finger is.

Auditions need a decision. isAudition means that playback returns to the start point when it finishes, and that end is probably the crop end. With a crop end of 6000 ms, releasing the bar at 7000 ms would resume and then be sent straight back. So if the release point is at or past the crop end, the audition ends and playback continues from 7000 ms; a release at 4000 ms leaves it running. That comparison needs the bar value in playback milliseconds, the same conversion the listener already does in its two branches, so I move it into seekBarToPlayMillis and use it in both places with the same arithmetic as before.

One visible side effect is that setIsPlaying(false) runs at touch-down, so the button should show the play icon during the drag and return to pause on release. I prefer that to an icon that claims the player is running, since a tap on it then does what it shows. A test should pin down that a drag during playback ends in one seek to the converted position followed by a start, with the sync example giving 4 seconds; that a drag while paused never starts the player; and that a reset, an onPause or a rebuild during the drag leaves the release without effect. An audition released at 6000 ms with a crop end of 6000 ms should count as past the end.

@@ -128,6 +128,13 @@
      */
     protected boolean isAudition;
 
+    /**
+     * 拖动进度条前正在播放，松手后需要从新位置继续播放
+     * Set only while a seek bar drag has paused the player. Anything else that stops or starts
+     * playback clears it, so that releasing the bar does not restart the player.
+     */
+    private boolean resumeAfterDrag;
+
 
     /**
      * 异步任务
@@ -205,21 +212,61 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //拖动进度条
                 tvSeekStartTime.setText(DateFormatUtil.formatAudioTime((long) (progress / getSpeed())));
-                if (isSyncSeekBar) {
-                    scopeView.setPlayProgress((progress / getSpeed() + mCropModel.getCropStart()) / 1000 / mVam.getDuration());
-                } else {
-                    scopeView.setPlayProgress(progress / getSpeed() / 1000 / mVam.getDuration());
-                }
+                scopeView.setPlayProgress(seekBarToPlayMillis(progress) / 1000 / mVam.getDuration());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginSeekBarDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishSeekBarDrag();
             }
         });
+    }
+
+    /**
+     * 进度条的值换算为播放位置
+     *
+     * @param progress 进度条的值
+     * @return 毫秒
+     */
+    private float seekBarToPlayMillis(int progress) {
+        float millis = progress / getSpeed();
+        // In sync mode the bar begins at the crop start, so that offset is added back.
+        return isSyncSeekBar ? millis + mCropModel.getCropStart() : millis;
+    }
+
+    /**
+     * 开始拖动进度条，播放中则先暂停
+     */
+    private void beginSeekBarDrag() {
+        // A drag while paused only moves the playhead; the play button starts from there.
+        if (!mVam.isPlaying()) {
+            return;
+        }
+        // Set before the pause, so that a position callback caused by it is already ignored.
+        resumeAfterDrag = true;
+        mVam.pause();
+        mViewModel.setIsPlaying(false);
+    }
+
+    /**
+     * 结束拖动进度条，从松手的位置继续播放
+     */
+    private void finishSeekBarDrag() {
+        if (!resumeAfterDrag) {
+            return;
+        }
+        // An audition stops at the crop end. Released at or past it, playback would be sent back
+        // at once, so the audition ends here and playback carries on normally.
+        if (isAudition && seekBarToPlayMillis(seekBar_play.getProgress()) >= mCropModel.getCropEnd()) {
+            isAudition = false;
+        }
+        // The player is paused, so this seeks to the dragged playhead and starts.
+        playAudio(false);
     }
 
     /**
@@ -285,6 +332,7 @@
      * 暂停播放并复位</p>
      */
     private void SeekBarReset() {
+        resumeAfterDrag = false;
         mVam.pause();
         mViewModel.setIsPlaying(false);
         seekBar_play.setProgress(0);
@@ -411,6 +459,11 @@
         mVam.setOnPlaybackListener(new VirtualAudioManager.SdkPlayerListener() {
             @Override
             public void onGetCurrentPosition(float seconds) {
+                // A late callback during a seek bar drag carries the old position and must not
+                // move the playhead away from the finger.
+                if (resumeAfterDrag) {
+                    return;
+                }
                 // Progress is pushed only while playing, so a paused playhead set by the user is
                 // not overwritten.
                 if (mVam.isPlaying()) {
@@ -464,6 +517,8 @@
     protected void playAudio(boolean noAction) {
         // Toggles playback. With noAction true it can only pause, never start. Playback starts at
         // the scope playhead fraction times the player duration in seconds.
+        // Any call takes over from a seek bar drag, so its release does not toggle again.
+        resumeAfterDrag = false;
         if (mVam.isPlaying()) {
             mVam.pause();
             mViewModel.setIsPlaying(false);
@@ -487,6 +542,8 @@
         }
         mVam.pause();
         mViewModel.setIsPlaying(false);
+        // A seek bar still held down must not restart playback during payment or export.
+        resumeAfterDrag = false;
         mMusic.setTimeRange(getScopeLfftSecond(), getScopeRightSecond());
         pay(() -> cropWithProgress(fileName, progressTitle, progressTips));
     }
@@ -643,6 +700,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen cancels the touch, which also ends a seek bar drag. The player is
+        // already paused then, so the resume is cleared outside the check below.
+        resumeAfterDrag = false;
         // mVam is null when setup stopped early because the audio was invalid.
         if (mVam != null && mVam.isPlaying()) {
             mVam.pause();
@@ -667,7 +727,8 @@
     protected void synAudioBuild() {
         // The previous rebuild is disposed so that only the latest one calls back. The build runs
         // on io, and playAudio(false) then runs on the main thread and starts playback, because
-        // the player was paused.
+        // the player was paused. A seek bar drag must not start it before the rebuild is done.
+        resumeAfterDrag = false;
         mVam.pause();
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
